The HTTP manager tests bundle unrelated scenarios into two large methods. If the HTTPS GET fails, the HTTPS POST, plain HTTP GET and plain HTTP POST are never run, so one broken path hides the state of the others. The plain HTTP requests never check their status code. The offline case is only tried with a GET. Each method and scheme combination, and each failure mode, should get its own test. The HTTP answers should be held to a 200 status, and the no-connection status should also be confirmed for a POST.

Today `getAndPostOverHttpsAndHttp` makes four calls to `manager.requestData` in a row: an HTTPS GET to a playlist listing, an HTTPS POST to a token endpoint, a plain HTTP GET to an init document and a plain HTTP POST to a device registration. The assertions for each sit between the calls. JUnit stops a method at the first failing assertion. If the HTTPS GET returns an unexpected status, nothing is learned about the other three paths, which run through different method and scheme branches inside the manager. The same holds for `hostThatAnswersNothingAndNoNetwork`: if the unreachable-host assertion fails, the no-network branch is never reached.

There is also a coverage gap. The two HTTPS calls assert their status codes: 200 for the GET, and 400 for the POST, where a 4xx must still come back as a response with its body. The two plain HTTP calls only parse the body and check a field, `resultCode` equal to "S0000" and a `deviceKey` starting with "DK". A wrong status with a plausible body would pass unnoticed. These endpoints are success cases, so I will assert 200 for both, matching how the HTTPS GET is checked.

The fix is to give each request its own `@Test`: HTTPS GET, HTTPS POST, HTTP GET and HTTP POST. I keep the existing assertions and comments with the call they belong to. Renaming the methods is safe because test methods are not called from anywhere else. Adding a shared helper to collapse the four calls would be tempting, but the arguments differ in every case and the assertions differ too, so a helper would only hide the one interesting line per test.

The second method splits the same way. One test keeps the assertion that a host answering nothing gives `null`. The other switches off the active network through `shadowOf(connectivity).setActiveNetworkInfo(null)` and expects `CNHttpResponse.HTTP_STATUS_NO_CONNECTION`. Splitting them has a useful side effect. Robolectric probably resets the shadow connectivity state between tests, so the unreachable-host case now runs with the default active network and really tests "host unreachable" and nothing else. In the current order it also runs with the network up, because the null assertion comes before the shadow is changed, so its meaning does not change. The comment that speaks of "the null seen for the unreachable host above" stops being true once the two cases live in separate methods, so I reword it to refer to the unreachable-host case in general.

In the no-network test I add a POST alongside the GET. Whether a connection exists does not depend on the HTTP method, so a POST to the device registration URL with the same form fields should get the same synthetic status. Right now nothing holds the manager to that. The manager probably checks connectivity before it branches on method, but that still has to be checked, and this test is what will check it.

Edge cases: the no-network POST reuses the exact URL and body of the online HTTP POST, so the only difference between the two tests is connectivity. The stubbed server comes from `StubTest` and is probably installed per test, so splitting does not change what each request receives. Each new method declares `throws Exception` where it parses JSON, as the original did.

Concretely, the plain HTTP GET to the init document with "channelName=ktigerstv&appType=01" is today checked only for `resultCode` "S0000". Afterwards it must also report status 200. With the active network set to null, a GET to the same document gives `HTTP_STATUS_NO_CONNECTION` before and after. The new POST to the device URL with "appKey=test&deviceId=reg-1" must give that same status, where before there was no such check at all.

Finally, the file header comment describes "the second test" as covering two failures. That becomes false, so I reword it to say that each request gets its own test and that the unreachable-host and no-network cases are separate tests, the latter covering both GET and POST.

@@ -1,8 +1,8 @@
 /*
- * Calls CNHttpManager.requestData for GET and POST over both HTTPS and HTTP and checks the status
- * and JSON body of each answer, including a 400 error body that still comes back as a response.
- * The second test covers two failures: an unreachable host yields null, while having no active
- * network yields a response carrying HTTP_STATUS_NO_CONNECTION.
+ * Calls CNHttpManager.requestData for GET and POST over both HTTPS and HTTP, one test per request,
+ * and checks the status and JSON body of each answer, including a 400 error body that still comes
+ * back as a response. Two further tests cover failures: an unreachable host yields null, while
+ * having no active network yields a response carrying HTTP_STATUS_NO_CONNECTION for GET and POST.
  */
 package com.cj.android.cronos.http;
 
@@ -28,7 +28,7 @@
 	private final CNHttpManager manager = CNHttpManager.getInstance();
 
 	@Test
-	public void getAndPostOverHttpsAndHttp() throws Exception {
+	public void getOverHttpsReturnsFirstPage() throws Exception {
 		SimpleHttpResponse https = manager.requestData(context, CNHttpManager.HTTP_METHOD_GET,
 				"https://www.googleapis.com/youtube/v3/playlists", "channelId=UCkTigersStandInChannel01&maxResults=2");
 		assertEquals(200, https.getHttpStatusCode());
@@ -36,34 +36,53 @@
 		// maxResults=2 caps this page at two items, while totalResults still counts all four.
 		assertEquals(2, page.getJSONArray("items").length());
 		assertEquals(4, page.getJSONObject("pageInfo").getInt("totalResults"));
+	}
 
+	@Test
+	public void postOverHttpsKeepsErrorBody() throws Exception {
 		SimpleHttpResponse httpsPost = manager.requestData(context, CNHttpManager.HTTP_METHOD_POST,
 				"https://accounts.google.com/o/oauth2/token", "grant_type=refresh_token&refresh_token=unknown");
 		// A 4xx answer still comes back as a response with its body, not as null.
 		assertEquals(400, httpsPost.getHttpStatusCode());
 		assertEquals("invalid_grant", new JSONObject(httpsPost.getHttpResponseBodyAsString()).getString("error"));
+	}
 
+	@Test
+	public void getOverHttpReturnsInitDocument() throws Exception {
 		SimpleHttpResponse http = manager.requestData(context, CNHttpManager.HTTP_METHOD_GET,
 				"http://app-server.example/app/1.0/getAppInit.json", "channelName=ktigerstv&appType=01");
+		assertEquals(200, http.getHttpStatusCode());
 		assertEquals("S0000", new JSONObject(http.getHttpResponseBodyAsString()).getString("resultCode"));
+	}
 
+	@Test
+	public void postOverHttpRegistersDevice() throws Exception {
 		SimpleHttpResponse httpPost = manager.requestData(context, CNHttpManager.HTTP_METHOD_POST,
 				"http://api.example/CPNM/gcm/json/device/add.m", "appKey=test&deviceId=reg-1");
+		assertEquals(200, httpPost.getHttpStatusCode());
 		// The POST's form fields are answered with a new device key; only its DK prefix is
 		// asserted.
 		assertTrue(new JSONObject(httpPost.getHttpResponseBodyAsString()).getString("deviceKey").startsWith("DK"));
 	}
 
 	@Test
-	public void hostThatAnswersNothingAndNoNetwork() {
-		// A host that answers nothing gives no response; without a network the synthetic status.
+	public void hostThatAnswersNothingReturnsNull() {
+		// A host that answers nothing gives no response at all, not a synthetic status.
 		assertNull(manager.requestData(context, CNHttpManager.HTTP_METHOD_GET, "http://no-such-host.invalid/api", null));
+	}
+
+	@Test
+	public void noActiveNetworkReturnsNoConnectionStatus() {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the manager returns the no-connection status instead of the null
-		// seen for the unreachable host above.
+		// that an unreachable host gives.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		SimpleHttpResponse response = manager.requestData(context, CNHttpManager.HTTP_METHOD_GET,
 				"http://app-server.example/app/1.0/getAppInit.json", null);
 		assertEquals(CNHttpResponse.HTTP_STATUS_NO_CONNECTION, response.getHttpStatusCode());
+		// Having no connection does not depend on the method, so a POST gets the same status.
+		SimpleHttpResponse postResponse = manager.requestData(context, CNHttpManager.HTTP_METHOD_POST,
+				"http://api.example/CPNM/gcm/json/device/add.m", "appKey=test&deviceId=reg-1");
+		assertEquals(CNHttpResponse.HTTP_STATUS_NO_CONNECTION, postResponse.getHttpStatusCode());
 	}
 }
